A quality-check item shows the check's name but never its score, even though the score arrives in the same bean and is already read while the item is being filled. Screens that build these items need a way to show the score next to the name, and to hide it again. It should be off unless asked for, so existing screens look the same. An item without a score should show just its name.

At the end of `initData` the view calls `qualityEvaBean.getScore()` and does nothing with the result. The check name goes into `tvCheckName`, with "暂无" standing in when it is empty, and the score is dropped on the floor. After that method returns, the view keeps neither value: the name is a local variable and the score is never assigned. A screen that wants the score beside the name therefore has to go back to the bean and rewrite the text itself, repeating the placeholder rule along the way.

The need is for a switch on the view, so I keep what the switch requires. `checkName` becomes a field next to `checkCode`, the score is kept as text in `checkScore`, and `scoreVisible` starts as false. One private method, `showCheckName`, writes the text, and both `initData` and the new `setScoreVisible` go through it. That way it does not matter whether the switch is set before or after a bean is loaded, and a second `initData` call with another bean keeps the chosen setting while replacing both name and score.

Simply printing the score as soon as it is read would be shorter, but both the evaluation screen and the repair screen build this view from a bean, and both would change appearance without asking. A separate text view for the score would mean touching the layout as well, which is more than an optional suffix deserves. Appending to the name keeps the whole thing inside this class.

Take a bean with the name "船体外观" and the score 5. Today `tvCheckName` shows "船体外观" and the 5 is lost. With the new lines it still shows "船体外观" until someone calls `setScoreVisible(true)`, when it becomes "船体外观（5分）"; passing false brings back the plain name. If the name is empty and the score is 5, the default stays "暂无" and the switched-on text is "暂无（5分）", which I think is right, since the score is still real information. A score of 0 is a value like any other and shows as "（0分）".

A missing score needs some care, because turning a null directly into text would print the word null on the item. I take the result as an `Object`, which works whether the getter returns a number or a string, and store an empty string when it is null. `showCheckName` leaves the suffix out for an empty score, even when the switch is on. If the getter returns a floating-point number, the text will read "5.0", and I leave that formatting alone rather than guess at rounding. A test should pin down the default text, the text after switching on and off again, the null score with the switch on, and a second `initData` call while the score is visible.

@@ -40,6 +40,9 @@
     EditText etQualityReason;
     Context mContent;
     private String checkCode = null;
+    private String checkName = null;
+    private String checkScore = null;
+    private boolean scoreVisible = false;
 
     /**
      * The three attribute-set constructors only store mContent. They neither inflate nor bind, so
@@ -90,13 +93,33 @@
 
         tvCheckNumber.setText(checkCode);
 
-        String checkName = qualityEvaBean.getCheck_name();
+        checkName = qualityEvaBean.getCheck_name();
         if (StringUtils.isStrEmpty(checkName)) {
             checkName = "暂无";
         }
-        tvCheckName.setText(checkName);
-        qualityEvaBean.getScore();
+        Object score = qualityEvaBean.getScore();
+        checkScore = score == null ? "" : String.valueOf(score);
+        showCheckName();
 
+    }
+
+
+    /**
+     * Shows or hides the score behind the check name. Hidden by default. Example: name "A" with
+     * score 5 shows as "A（5分）"; an item without a score shows only its name.
+     */
+    public void setScoreVisible(boolean visible) {
+        scoreVisible = visible;
+        showCheckName();
+    }
+
+
+    private void showCheckName() {
+        if (scoreVisible && !StringUtils.isStrEmpty(checkScore)) {
+            tvCheckName.setText(checkName + "（" + checkScore + "分）");
+        } else {
+            tvCheckName.setText(checkName);
+        }
     }
 
 
